Every backup run sends the complete serialized backup to Firebase Storage, even when the file stored there already has exactly the same content. When nobody is signed in, the run still collects and serializes everything, only to throw the result away. Both waste data, battery and time on a job that repeats daily.

An unchanged backup should not be transferred again and should count as a success, leaving the stored file and its update time alone. A signed-out run should go straight to the local export. If the comparison can't be made, the upload must still happen.

The expensive part of this worker is what it does on every run, not what it does on its first one. The header says the periodic job runs every 24 hours, and each of those runs collects the app's data, serializes it to a JSON string, and passes that string to `uploadBackup`. There, `putBytes(backup.toByteArray())` sends all of it. Nothing between `doWork` and `putBytes` asks whether the stored file already has this content.

For an app like this, the data probably stays the same on many days. A backup that encodes to 2,000,000 bytes and does not change for a week therefore costs seven transfers of 2,000,000 bytes, and each one overwrites the file with an identical copy. The cost grows with the size of the backup, although the useful work in those runs is nil.

The second waste is in `doWork`. The `backupObservable` chain runs before the upload step looks at `currentUser`, and its result is used only as the argument to `uploadBackup`. The comment there already says that the upload may be skipped, which is what happens when nobody is signed in. In that case the worker has gathered and serialized everything for nothing. `exportBackup` receives only `applicationContext`, so the local export does not depend on that string.

For the upload, I want to compare content without downloading it. Firebase Storage keeps an MD5 hash of a file in its metadata, Base64-encoded, and `StorageReference` can fetch the metadata alone. Hashing the local bytes and comparing the two strings costs one small request, however large the backup is. Downloading the file and comparing it directly would only replace a large upload with a large download.

The other obvious option is to remember the hash of the last upload on the device. That saves even the metadata request, but it describes what this device once sent, not what the file holds now. If the same account backs up from a second device, the local record would claim a match while the stored file holds the other device's data. The stored file's own metadata cannot be out of date in that way, and it needs no new saved setting.

The comparison is an optimization, so it must never be the reason a backup is missed. If the metadata request fails for any reason, I log the exception with `logExceptionForTag` and treat the stored hash as unknown, which leads to the ordinary upload. The very first upload for a user takes this route, because there is no file yet to describe. A file whose metadata has no hash is handled the same way, since a null hash means the contents are not known to match.

Waiting needs a limit too. With no connection, the metadata request could keep retrying inside the SDK for quite a while before the upload even starts, and the worker would spend that time doing nothing. `Tasks.await` has an overload with a timeout, and `TimeUnit` is already imported, so I cap the wait at 30 seconds. When the timeout expires, `Tasks.await` throws, and the run continues with the upload as if the file were missing.

The encoding of the hash has to match exactly. The metadata value is standard Base64 on a single line, while the default flags of Android's `Base64.encodeToString` append a line break, so a comparison using them would never succeed. `NO_WRAP` gives the right form. I also encode the backup to bytes once and use that same array for both the hash and `putBytes`, so the hash describes exactly the bytes that would be sent.

A small example shows the difference. Take a backup string of `{}` when the stored file already contains `{}`. Today the two bytes are uploaded again, and the file is rewritten with the same content. With the comparison, the local hash is `mZFLkyvTelC5g8XnyQrpOw==`, the metadata reports the same string, and `uploadBackup` returns `Result.success()` without calling `putBytes`. If the stored file contains `[]` instead, the hashes differ and the two bytes are uploaded as they are today.

In `doWork`, I check `currentUser` first and build the serialized backup only in the signed-in branch. The signed-out branch logs the skip and produces `Result.success()`, after which the export runs as usual. `uploadBackup` should keep its own handling of a missing user, because the user may sign out while the data is being serialized. The case where the stream is empty also stays as it is for a signed-in user: `firstOrDefault` gives null, and the `!!` throws into the catch.

One outcome does change for signed-out runs. Today, if serializing throws, the run ends in failure before the local export is attempted, even though the string was never going to be sent anywhere. After the change, such a run no longer serializes for the upload, so the export gets its chance and decides how the run ends. I think that is what a signed-out user would want, and it follows directly from not doing the unneeded work.

Another visible effect is that the stored file keeps its old update time when the contents match. Anything that reads that time as the moment of the last backup run would now see the last change instead. I see no such use in this worker, but it is worth checking elsewhere. It also has to be checked that the serialized backup contains no creation time or similar value that differs on every run. If it does, the hashes never match, and each run costs one extra small request on top of the upload.

The header comment and the KDoc on `doWork` both say that a fresh backup is uploaded without qualification, so they need to describe the two cases in which it is not. The header also says that `uploadBackup` supplies the `Result`, which is no longer true when nobody is signed in. The path, the file format and the signature of `uploadBackup` do not change. The settings screen calls `enqueueOneTimeBackup` and an activity calls `scheduleBackup`, and neither call is affected.

Tests should pin down the decision, not the transfer. With a mocked storage reference, a metadata hash equal to that of the backup must give success with no call to `putBytes`, while a different hash, a null hash and a failing metadata task must each lead to exactly one `putBytes` call with the full bytes. For `doWork`, a null `currentUser` must mean that `backupObservable` is never called by the worker, `exportBackup` still runs, and the result is success. A backup with non-ASCII text is also worth including, because it shows that the hash is taken over the UTF-8 bytes that are sent.

@@ -1,15 +1,18 @@
 /*
  * Runs as a WorkManager worker that backs up the app's data. On its first run it restores a
  * backup, taking the copy in Firebase Storage under the signed-in user's uid and falling back to a
- * local one; it then serializes a fresh backup, uploads it to that same path and exports it
- * locally. doWork drives the flow with collaborators taken from CouponApplication's AppComponent,
- * and uploadBackup supplies the Result when every step completes. The companion schedules the
+ * local one. For a signed-in user it then serializes a fresh backup and uploads it to that same
+ * path, unless the file there already holds the same bytes. Signed in or not, it also exports a
+ * backup locally. doWork drives the flow with collaborators taken from CouponApplication's
+ * AppComponent. When every step completes, the Result is the one from uploadBackup, or success if
+ * nobody is signed in. The companion schedules the
  * worker either as a unique job every 24 hours, run only while charging with battery not low, or
  * as a unique one-time job.
  */
 package jalmelia.coupon.data.task.job
 
 import android.content.Context
+import android.util.Base64
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
@@ -23,7 +26,9 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
 import app.di.AppComponent
+import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import log.forDebug
 import log.logException
@@ -41,7 +46,9 @@
 class BackupJob(appContext: Context, parameters: WorkerParameters) : Worker(appContext, parameters) {
 
     /**
-     * Restores a backup on the first run, then uploads a fresh backup to the cloud and exports it locally.
+     * Restores a backup on the first run, then brings the cloud backup up to date and exports a
+     * backup locally. The cloud step is skipped when nobody is signed in, and nothing is uploaded
+     * when the cloud already holds the same backup.
      */
     override fun doWork(): Result {
         // If the application object isn't a CouponApplication, the worker fails before reading or
@@ -64,17 +71,26 @@
         // Perform a one-time backup
         val result: Result
         try {
-            // toBlocking parks the worker thread until the first emission. On an empty stream
-            // firstOrDefault gives null, and the !! on the next line then throws into the catch,
-            // which returns failure.
-            val serializedBackup = backupManager.backupObservable(applicationContext)
-                    .map(backupManager::serializeBackup) // Map to json string format
-                    .toBlocking()
-                    .firstOrDefault(null)
+            val firebaseAuth = appComponent.firebaseAuth
 
             // The upload's Result is held until the local export has also run, so the export
             // happens even when the upload asks for a retry or is skipped.
-            result = uploadBackup(serializedBackup!!, appComponent.firebaseAuth, FirebaseStorage.getInstance())
+            result = if (firebaseAuth.currentUser == null) {
+                // Only the upload uses the serialized backup, so without a user there is no reason
+                // to collect and serialize the data here.
+                forDebug(JOB_TAG, "User isn't logged in, skipping backup to firebase...")
+                Result.success()
+            } else {
+                // toBlocking parks the worker thread until the first emission. On an empty stream
+                // firstOrDefault gives null, and the !! below then throws into the catch, which
+                // returns failure.
+                val serializedBackup = backupManager.backupObservable(applicationContext)
+                        .map(backupManager::serializeBackup) // Map to json string format
+                        .toBlocking()
+                        .firstOrDefault(null)
+
+                uploadBackup(serializedBackup!!, firebaseAuth, FirebaseStorage.getInstance())
+            }
 
             // Export the backup to local storage as well.
             backupManager.exportBackup(applicationContext)
@@ -104,11 +120,18 @@
         // uploaded.
         val userBackupFile = firebaseStorage.reference.child("user/${user.uid}/jalmelia_backup.json")
 
+        // toByteArray encodes as UTF-8, the same charset String(bytes) decodes with in
+        // fetchRemoteBackup. The same array is hashed and uploaded, so the hash always describes
+        // the bytes that would be sent.
+        val backupBytes = backup.toByteArray()
+        if (isAlreadyStored(userBackupFile, backupBytes)) {
+            forDebug(JOB_TAG, "Backup in firebase is already up to date, skipping upload...")
+            return Result.success()
+        }
+
         forDebug(JOB_TAG, "Uploading backup to firebase path: ${userBackupFile.path}")
 
-        // toByteArray encodes as UTF-8, the same charset String(bytes) decodes with in
-        // fetchRemoteBackup.
-        val uploadTask = userBackupFile.putBytes(backup.toByteArray())
+        val uploadTask = userBackupFile.putBytes(backupBytes)
         return try {
             // Tasks.await blocks until the upload finishes and throws if it fails. That is allowed
             // here because Worker runs doWork off the main thread.
@@ -120,6 +143,37 @@
             // Retry asks WorkManager to run this work again later with backoff.
             Result.retry()
         }
+    }
+
+    /**
+     * Tells whether the file in Firebase Storage already holds exactly these bytes. Only hashes are
+     * compared, so the check costs one small request however large the backup is.
+     */
+    private fun isAlreadyStored(userBackupFile: StorageReference, backupBytes: ByteArray): Boolean {
+        // An unknown hash counts as "not stored", which leads to a normal upload.
+        val storedHash = fetchStoredHash(userBackupFile) ?: return false
+        return storedHash == md5Hash(backupBytes)
+    }
+
+    private fun fetchStoredHash(userBackupFile: StorageReference): String? {
+        return try {
+            // The wait is limited so that a slow or missing connection can't hold up the upload
+            // for long.
+            Tasks.await(userBackupFile.metadata, 30, TimeUnit.SECONDS).md5Hash
+        } catch (ex: Throwable) {
+            logExceptionForTag(JOB_TAG, ex)
+            // This includes the first upload of a user, when there is no file to describe yet.
+            null
+        }
+    }
+
+    /**
+     * Hashes the bytes into the form used by the Firebase Storage metadata: MD5 in Base64. NO_WRAP
+     * is needed because the default flags append a line break, and the hashes would never match.
+     */
+    private fun md5Hash(bytes: ByteArray): String {
+        val digest = MessageDigest.getInstance("MD5").digest(bytes)
+        return Base64.encodeToString(digest, Base64.NO_WRAP)
     }
 
     fun restoreBackup(firebaseAuth: FirebaseAuth, firebaseStorage: FirebaseStorage, backupHelper: BackupManager) {
